If an expand request arrives without one of the string-array resource ids, or with an id that names no array, reading the arrays throws, and the request is dropped halfway. The stored status then stays at EXPANDING and no broadcast goes out, so anything that waits on that status is blocked. Such a request should end cleanly as an expansion error, reported like other expansion failures.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight to resources.getStringArray. For an id of 0, or any id that does not name a string array, Resources throws Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later step runs: the ERROR_EXPANDING status is never set, the error broadcast never goes out, and the partial playlist stays in currentPlaylist. The stored value outlives the service. Audio473189 gates its load and expand requests on isLoadingOrExpanding, isSavingOrExpanding and isExpanding, so it probably keeps treating the playlist as busy until something else overwrites the status.

Take an expand intent that sets EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but leaves out EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status is left as EXPANDING with no broadcast. After the fix, the exception is caught and playlist stays null. The branch then goes on to its existing checks. The expander is not cancelled, so the cancelled-expansion check passes over it. The null playlist falls into the else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the error carries the partial playlist's id. An intent with all four valid ids behaves exactly as before.

I wrap the array reads, the metadata copy and the addTracks/build call in a single try, catching Resources.NotFoundException. Putting the build inside the try means no half-read set of arrays ever reaches addTracks. I considered checking each id for 0 up front. That would miss a nonzero id that names no array, or names a resource of another type, which throws the same exception. Catching a broader RuntimeException would also hide genuine faults in addTracks or build, so I keep to the one exception Resources documents for this case. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, as the file's IOException handlers do.

Some things stay as they are. The cancellation checks are untouched, so an expander cancelled during the reads still reports CANCELLED_EXPANDING. With saveAfterExpanding set, nothing is saved, because the save only runs when playlist is non-null. The comment on the else branch lists the ways to reach it, so it must now also mention a missing or unknown array id. Arrays of unequal length are left to addTracks, as they are today.

A Robolectric test should send an expand intent, after setCurrentPlaylist has been given a playlist, with one resource id left out. It should then assert that getStatus returns ERROR_EXPANDING, that a BROADCAST_ERROR carries that playlist's id, and that getCurrentPlaylist still returns the partial playlist.

@@ -218,24 +218,32 @@
                         // onStartCommand and onDestroy cancel this expansion; the four arrays go
                         // to addTracks in the order files, titles, descriptions, track types.
                         if (expander != null) {
-                            // Obtain arrays of resources
-                            String[] filePaths = resources.getStringArray(filesResId),
-                                    trackTitles = resources.getStringArray(titlesResId),
-                                    trackDescriptions = resources.getStringArray(descriptionsResId),
-                                    trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Copy playlist metadata
-                            expander.description = partialPlaylist.description;
-                            // Only the playlist metadata is copied from the partial playlist; the
-                            // tracks come from the resource arrays.
-                            expander.genre = partialPlaylist.genre;
-                            expander.author = partialPlaylist.author;
-                            expander.coverArt = partialPlaylist.coverArt;
-
-                            // Expanding
-                            playlist = expander
-                                    .addTracks(filePaths, trackTitles, trackDescriptions, trackTypes)
-                                    .build();
+                            try {
+                                // Obtain arrays of resources
+                                String[] filePaths = resources.getStringArray(filesResId),
+                                        trackTitles = resources.getStringArray(titlesResId),
+                                        trackDescriptions = resources.getStringArray(descriptionsResId),
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // Copy playlist metadata
+                                expander.description = partialPlaylist.description;
+                                // Only the playlist metadata is copied from the partial playlist; the
+                                // tracks come from the resource arrays.
+                                expander.genre = partialPlaylist.genre;
+                                expander.author = partialPlaylist.author;
+                                expander.coverArt = partialPlaylist.coverArt;
+
+                                // Expanding
+                                playlist = expander
+                                        .addTracks(filePaths, trackTitles, trackDescriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra (id 0) or an id that names no string array
+                                // leaves playlist null, so the expansion ends as ERROR_EXPANDING
+                                // below instead of leaving the stored status at EXPANDING.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -270,7 +278,8 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    // Reached when resources were null or build returned null.
+                    // Reached when resources were null, an array id was missing or unknown, or
+                    // build returned null.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
